When a signature is saved again while an earlier upload is still running, both uploads report through the same upload data with nothing to tell them apart. A slow result for the old image can arrive last and stand as the final answer, or an old failure can show while the new image is still uploading. Once a newer save has started, the observer should hear only about that one, and late events from earlier uploads should be ignored. A single save must report exactly as it does today, and existing callers should need no change.

Every call to saveSignImg wraps the current mImgPath in a list and hands it to HttpUtil.uploadPicFile with a fresh callback. Each callback builds an IllUploadEvent and posts it straight to mUploadData. Nothing in the event or the callback says which save it belongs to, so two overlapping uploads write to one LiveData as if they were a single one.

That matters because LiveData keeps only the last value posted, and uploads need not finish in the order they began. SignActivity sets a path, calls saveSignImg and watches getUploadData with one observer, so it has no means of sorting the events itself. Whether its screen permits a second save during an upload still has to be checked, but this class accepts one without complaint and should give a sensible answer when it happens.

Take a save of a.png followed by a save of b.png, where b.png finishes first. Under the present lines the posts are start, start, status 0 with the records for b.png, then status 0 with the records for a.png. The value that stays is the signature the user replaced. If a.png instead fails while b.png is still running, the posts are start, start, status 1, status 0, and the observer is told of an error about an image nobody wants any more.

I give every save a number. saveSignImg takes the next number just before it calls uploadPicFile, the callback keeps it as a final local, and all three events go through one method that posts only if that number is still the newest. In the first example a.png holds 1 and b.png holds 2, so the posts become start, start, status 0 for b.png, and the late result numbered 1 is dropped. In the second example the failure numbered 1 is dropped too, and the observer goes from start to status 0 for b.png.

Comparing paths looks simpler, since mImgPath is already there, but it answers the wrong question. The screen may well write each signature to the same file, and two saves of one path would then be indistinguishable although the contents differ. A path can also be set without a save following it, which should not silence an upload that is still the latest one. Refusing a second save while one is running is the other candidate, but that would keep the old signature and throw away the new one, the reverse of what the user asked for. Stopping the older request would save traffic, yet the call to uploadPicFile here uses no handle to stop it with, so I leave the transfer alone and only ignore what it reports.

The number has to be taken before the call and not inside onStart. If onStart is delivered late or from another thread, counting there could make the older upload look newer. Taken up front, the order of the numbers is the order of the saves. A start event from an upload that has already been superseded is dropped by the same check.

The callbacks use postValue, which suggests they may run away from the main thread, so a bare comparison followed by a post is not enough. An old callback could pass the check, a new save could begin and post its start, and the old result could then land on top. Both the counting and the check with its post therefore hold the same lock. Holding it across postValue is safe, because postValue only hands the value over to the main thread and does not run observers inside the call.

Some behaviour stays on purpose. onError still calls super.onError for a superseded upload, because that is the base callback's own handling; if it shows a message to the user, which I have not checked, that message would still appear for an old failure. mUploadData is still created by getUploadData, so that has to be called before a save, as SignActivity does. The opening comment promises a result for every upload, so it needs to say that an overtaken one goes quiet.

A test should capture the callbacks of two saves and fire them out of order. It should pin that a success or an error from the first save never reaches the observer once the second has begun, that this also holds when both saves use the same path, and that the second save's own result arrives in full. A single save should still give start followed by status 0 with the list, or start followed by status 1 with the message. Two saves in sequence, the second begun after the first has finished, should each report their result.

@@ -2,7 +2,9 @@
  * Uploads one signature image from a local path and reports progress through mUploadData.
  * setImgPath must be called before saveSignImg, which wraps that path in a single-element list for
  * the upload call. Observers get a start event, then either status 0 with the uploaded file
- * records or status 1 with the error message.
+ * records or status 1 with the error message. When saveSignImg is called again before an earlier
+ * upload has finished, only the newest upload is reported from then on; whatever the earlier one
+ * still delivers is dropped.
  */
 package com.garrotix.doctor.business.chat.model;
 
@@ -21,6 +23,10 @@
     private MutableLiveData<IllUploadEvent> mUploadData;
 
     private String mImgPath;
+
+    // Number of the newest upload, counted up by each saveSignImg call. It is only touched in
+    // nextUploadId and postIfNewest, which both hold the lock on this view model.
+    private int mUploadId;
 
     public MutableLiveData<IllUploadEvent> getUploadData() {
         if (mUploadData == null) {
@@ -46,6 +52,9 @@
         List<String> pathList = new ArrayList<>();
         // The upload API takes a list, so the one path is wrapped; a null path is added as is.
         pathList.add(mImgPath);
+        // Taken before the upload begins, so the numbers follow the order of the saves and not the
+        // order in which the callbacks happen to run.
+        final int uploadId = nextUploadId();
         HttpUtil.uploadPicFile(pathList, new RetrofitListCallback<OssFileBean>(OssFileBean.class) {
             @Override
             public void onStart() {
@@ -54,7 +63,7 @@
                 // The start event is posted before any result, so the UI can show progress while
                 // the upload runs.
                 event.setStatus(IllUploadEvent.STATUS_START);
-                mUploadData.postValue(event);
+                postIfNewest(uploadId, event);
             }
 
             @Override
@@ -64,7 +73,7 @@
                 // The data is the list of uploaded file records returned by the server, as
                 // received.
                 event.setData(list);
-                mUploadData.postValue(event);
+                postIfNewest(uploadId, event);
             }
 
             @Override
@@ -73,8 +82,28 @@
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
-                mUploadData.postValue(event);
+                postIfNewest(uploadId, event);
             }
         });
     }
+
+    /*
+     * Starts a new upload number. Every upload with a lower number is superseded from here on,
+     * even if it was for the same path, since the image behind the path may have been redrawn.
+     */
+    private synchronized int nextUploadId() {
+        mUploadId++;
+        return mUploadId;
+    }
+
+    /*
+     * Posts the event unless a newer upload has begun since. The check and the post share one lock
+     * with nextUploadId, so an old result cannot slip in behind the start event of a newer upload.
+     */
+    private synchronized void postIfNewest(int uploadId, IllUploadEvent event) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        mUploadData.postValue(event);
+    }
 }
